The members of MapLibreCarMap that act on the map handle a missing map or style awkwardly. Some nest their work in scope-function lambdas, setCameraTo looks the map up twice, and the code for showing and hiding a layer is written out twice. The camera functions also return the result of a function that has none. Please make the style-ready, layer, camera and projection members state plainly when they stop, with the real work at the top level of each function. Everything callers observe must stay the same, including null results, animation arguments and log text.

These members all share one precondition: they need a MapLibreMap, and some of them also need its style. The present code expresses that precondition in several ways. onStyleReady, removeLayer, easeCameraTo, flyCameraTo and setCameraTo put their work inside a `?.let` lambda. showLayer and hideLayer use a long safe-call chain. The two projection functions use a chain that ends in `?: return null`. None of this is wrong at runtime, but a reader has to work out again in each function what happens when the map is missing.

setCameraTo is the clearest case. It opens `mapLibreMap?.let{ map -> ... }`, resolves the update against `map`, opens a second `let` for the resolved position, and then assigns through `mapLibreMap?.cameraPosition` instead of through `map`. So the non-null map is already in hand, and the code still asks the nullable property again. The two safe calls suggest that the map could disappear in between, which the function neither explains nor handles on purpose.

The idiom I want is the early return with a named local. `val map = mapLibreMap ?: return` says in one line what is required and what happens without it, and the rest of the function then works on a non-null value at normal indentation. In the projection functions the same line returns null instead. This fits the code as it stands, because both projection functions already leave through `?: return null`.

I considered keeping the lambdas and only giving the implicit `it` a name in easeCameraTo and flyCameraTo. That would help a little, but the main action would still sit one level deep and the second lookup in setCameraTo would still need its own fix. Wrapping everything in a helper that takes a block and runs it with the map is another option. It would hide the exit inside yet another lambda, which is the shape I am trying to leave behind.

showLayer and hideLayer need slightly different treatment. Their bodies are the same chain, and only `Property.VISIBLE` and `Property.NONE` differ. The comment above showLayer even has to say that the same holds in hideLayer. I give them one private function, setLayerVisibility, which looks the layer up, returns if it is absent and otherwise sets the visibility it was given. The comment about unknown ids moves there, where it describes the only lookup, and it can also mention the missing map and the missing style.

For an example, take showLayer with an id that the style does not contain. Today getLayer gives null, the `?.setProperties` call is skipped and nothing changes. With setLayerVisibility the lookup gives the same null and the function returns before setProperties, so again nothing changes. For an id that does exist, the layer receives `PropertyFactory.visibility(Property.VISIBLE)` in both forms. hideLayer behaves in the same way with `Property.NONE`.

removeLayer only needs the style, so its precondition is `mapLibreMap?.style ?: return`. I keep one safe call in that line, because a missing map and a missing style lead to the same outcome and there is no reason to tell them apart. The call to `style.removeLayer(layerId)` itself stays as it is, and whatever it returns is still ignored.

In easeCameraTo and flyCameraTo there is a second oddity: `return setCameraTo(cameraUpdate)` inside functions that return Unit. It compiles, but it reads as if setCameraTo produced a value that the caller should receive. I write the call and the return as two statements. An update without a duration still goes to setCameraTo exactly once and never reaches easeCamera.

I keep the map check in those two functions where it is now, after the duration and the converted update have been computed. Moving it to the top would look tidier and would skip the conversion when there is no map. However, it would also change when toMapLibreCameraUpdate runs, and this work should not alter the order of calls. For an update lasting 1.5 s with a map present, easeCameraTo still passes 1500 and false to easeCamera, and flyCameraTo still passes only the update and 1500. Both then log the same "Ease camera" text. Without a map, neither animates nor logs.

The two easeCamera calls must not be merged by accident. easeCameraTo passes false explicitly, while flyCameraTo relies on the default of the two-argument overload, and the existing comments point that out. I leave the overloads and the meaning of the comments alone, so the difference between easing and flying remains what it is today.

setCameraTo has one subtle point. Once it assigns through the local `map`, the position goes to the same instance that resolved it, whereas the second lookup could in theory return another map or null. These calls probably all run on one thread, in which case the map cannot change between the two steps and the result is identical. If it ever could change, assigning a position to the map it was computed for is the more sensible behaviour. An update that resolves to null still leaves the camera where it is.

In the projection functions, a separate check for the map makes it clear that the missing map is the reason for returning null early. With no map, getMetersPerPixel returns null for latitude 50.0 both before and after. With a map, that latitude goes to getMetersPerPixelAtLatitude and the result is wrapped by `Length.fromMeters`, as now. getScreenPointForLatLng passes the same coordinates to toScreenLocation, and its later check still turns x = -5 into null.

onStyleReady is a small case, but the order matters. The ready listeners run first, and they run even when the style is null. The style is read after the loop, as it is today, so a bare return at that point skips only the location delegate. Moving the check above the loop would silently stop the listeners in the null-style case, so I keep it below and leave the explanatory comment in place.

No caller has to change. The overrides keep their signatures, setLayerVisibility is private, and code that reads mapLibreMap through a cast to MapLibreCarMap still gets a nullable value. Tests should pin down that every one of these members does nothing or returns null without a map, that ready listeners fire when the style is null, and that showing an unknown layer is harmless. They should also check that an update without a duration is assigned directly, and that easing passes false while flying uses the two-argument call.

@@ -124,10 +124,8 @@
         // Ready listeners fire before the location component is set up, and they fire even if the
         // style is null at that moment. The delegate is initialised only when a style is present.
         onCarMapReadyListeners.forEach { it.onCarMapReady(this) }
-        mapLibreMap.style?.let { style ->
-            val locationComponent = mapLibreMap.locationComponent
-            mapLibreLocationComponentDelegate.init(locationComponent, style)
-        }
+        val style = mapLibreMap.style ?: return
+        mapLibreLocationComponentDelegate.init(mapLibreMap.locationComponent, style)
     }
 
     override fun addWidget(mapWidget: MapWidget) {
@@ -185,31 +183,34 @@
         onMapScaleListeners.forEach { it.onScale() }
     }
 
-    /**
-     * getLayer returns null for an unknown id, so such a call changes nothing. The same holds in
-     * hideLayer.
-     */
     override fun showLayer(layerId: String) {
-        mapLibreMap?.style?.getLayer(layerId)
-            ?.setProperties(PropertyFactory.visibility(Property.VISIBLE))
+        setLayerVisibility(layerId, Property.VISIBLE)
     }
 
     override fun hideLayer(layerId: String) {
-        mapLibreMap?.style?.getLayer(layerId)
-            ?.setProperties(PropertyFactory.visibility(Property.NONE))
+        setLayerVisibility(layerId, Property.NONE)
+    }
+
+    /**
+     * getLayer returns null for an unknown id, so such a call changes nothing. The same holds
+     * while there is no map or the map has no style.
+     */
+    private fun setLayerVisibility(layerId: String, visibility: String) {
+        val layer = mapLibreMap?.style?.getLayer(layerId) ?: return
+        layer.setProperties(PropertyFactory.visibility(visibility))
     }
 
     override fun removeLayer(layerId: String) {
-        mapLibreMap?.style?.let{ style ->
-            style.removeLayer(layerId)
-        }
+        val style = mapLibreMap?.style ?: return
+        style.removeLayer(layerId)
     }
 
     override fun easeCameraTo(cameraUpdate: CameraUpdate) {
         // An update with no duration jumps straight to its target through setCameraTo without
         // animating.
         if (!cameraUpdate.hasDuration()) {
-            return setCameraTo(cameraUpdate)
+            setCameraTo(cameraUpdate)
+            return
         }
 
         // The duration is converted to whole milliseconds and narrowed to Int, so 1.5 s gives
@@ -219,38 +220,41 @@
 
         val mapLibreCameraUpdate = cameraUpdate.toMapLibreCameraUpdate()
 
-        mapLibreMap?.let {
-            // Passes false for the easing-interpolator flag of MapLibre's easeCamera.
-            it.easeCamera(mapLibreCameraUpdate, animationDuration, false)
-            AppLogger.i { "Ease camera: $mapLibreCameraUpdate" }
-        }
+        val map = mapLibreMap ?: return
+
+        // Passes false for the easing-interpolator flag of MapLibre's easeCamera.
+        map.easeCamera(mapLibreCameraUpdate, animationDuration, false)
+        AppLogger.i { "Ease camera: $mapLibreCameraUpdate" }
     }
 
     override fun flyCameraTo(cameraUpdate: CameraUpdate) {
         if (!cameraUpdate.hasDuration()) {
-            return setCameraTo(cameraUpdate)
+            setCameraTo(cameraUpdate)
+            return
         }
 
         val animationDuration = cameraUpdate.duration?.inWholeMilliseconds()?.toInt() ?: 2000
 
         val mapLibreCameraUpdate = cameraUpdate.toMapLibreCameraUpdate()
 
-        mapLibreMap?.let {
-            // Uses the two-argument easeCamera overload, so the only difference from easeCameraTo
-            // is that the interpolator flag keeps its default.
-            it.easeCamera(mapLibreCameraUpdate, animationDuration)
-            AppLogger.i { "Ease camera: $mapLibreCameraUpdate" }
-        }
+        val map = mapLibreMap ?: return
+
+        // Uses the two-argument easeCamera overload, so the only difference from easeCameraTo
+        // is that the interpolator flag keeps its default.
+        map.easeCamera(mapLibreCameraUpdate, animationDuration)
+        AppLogger.i { "Ease camera: $mapLibreCameraUpdate" }
     }
 
     override fun setCameraTo(cameraUpdate: CameraUpdate) {
+        val map = mapLibreMap ?: return
+
         // Resolves the update against the current map into an absolute position and assigns it
         // without animation. If the update resolves to null, the camera stays where it is.
-        mapLibreMap?.let{ map ->
-            cameraUpdate.toMapLibreCameraUpdate().getCameraPosition(map)?.let{ cameraPosition ->
-                mapLibreMap?.cameraPosition = cameraPosition
-            }
-        }
+        val cameraPosition = cameraUpdate.toMapLibreCameraUpdate()
+            .getCameraPosition(map)
+            ?: return
+
+        map.cameraPosition = cameraPosition
     }
 
     override fun onResume() {
@@ -264,18 +268,19 @@
     }
 
     override fun getMetersPerPixel(latLng: net.ixdavel.blitzerde.model.LatLng): Length? {
+        val map = mapLibreMap ?: return null
+
         // The scale depends only on latitude, and the longitude of latLng is ignored.
-        val metersPerPixel = mapLibreMap?.projection
-            ?.getMetersPerPixelAtLatitude(latLng.latitude)
-            ?: return null
+        val metersPerPixel = map.projection.getMetersPerPixelAtLatitude(latLng.latitude)
 
         return Length.fromMeters(metersPerPixel)
     }
 
     override fun getScreenPointForLatLng(latLng: net.ixdavel.blitzerde.model.LatLng): PointF? {
-        val screenLocation = mapLibreMap?.projection
-            ?.toScreenLocation(LatLng(latLng.latitude, latLng.longitude))
-            ?: return null
+        val map = mapLibreMap ?: return null
+
+        val screenLocation = map.projection
+            .toScreenLocation(LatLng(latLng.latitude, latLng.longitude))
 
         // Points left of or above the surface return null, so x = -5 gives null. Points past the
         // right or bottom edge are still returned.
